When a test in this class cannot get its seed node or cannot load one, it does not say so. A failed seed request is dropped and ends in a null after a five-second wait, and several loads that a test depends on accept any answer at all, including a refusal. The test then breaks later, on a null or on an unrelated comparison. A failed seed request should fail the test at once and give its reason, and a load that must succeed should fail where it happens, saying which node was expected and what came back.

The weak point is the preparation that the tests share. In seed(), the callback puts a token and an address into the queue when the server answers, but onFailure has an empty body, so the Throwable that explains the trouble is lost. The method then polls for five seconds and returns whatever it got, which after a failure is null. Its own comment says as much.

Take a request that fails at once with an IOException. Today nothing is queued, the poll runs its full five seconds, and seed() returns null. The first line that reads seed[1], for instance the load in loadSeed, throws a NullPointerException that says nothing about the request. With the failure queued as well, the poll returns the IOException immediately and seed() throws an AssertionError with that exception as its cause. If no answer comes at all, the five seconds still pass, but the error then says that no answer came.

For this the queue has to hold either kind of answer, so its element type becomes Object and the result is cast back to String[] once the other two possibilities are ruled out. I could keep a second queue or a field for the failure, but then the wait would have to watch two places. The post test uses one queue for everything it is told, and the same idea fits here. The signature of seed() stays as it is, so no test has to change how it asks for a node.

loadSeed has the related gap. It calls loaded.next() and ignores the value, so an UndefinedResult or a SyncRequiredResult passes for a successful load. Suppose the load of a seed node answers with a SyncRequiredResult: today loadSeed returns normally, and the test goes on to append or monitor on a client that never got the node. After the change the same answer fails inside loadSeed, with a message that holds the address and the result.

The update test repeats the pattern: both loads on the other client are followed by a bare loaded.next(), and only the final comparison of the dereferenced value can notice that one of them went wrong. That comparison stays. The first-load test does check for a LoadedResult, but it reports a mismatch without any detail. I want one check for all of these, so I put it into a private helper called assertLoaded, which takes the expected address and the Received. Writing the same type and address checks out at each place would be longer and would drift apart.

The helper treats a Throwable separately, because an error that arrives as an answer should keep its stack trace as the cause instead of being flattened into text. For every other answer it requires a LoadedResult and then compares the address of its reference with the expected one. If Received gives null when nothing arrives, which it probably does after a wait of its own, the type check fails and the message shows null.

The stricter check does rest on an assumption: that loading an already known node with enable() also answers with a LoadedResult for the requested address. The comment in the update test says these loads bring the changes across, so I expect that to hold, but it has to be confirmed by running that test. If a different success type turned up there, the helper would have to accept it explicitly; going back to ignoring the answer would bring the gap back.

I don't add a test for the helpers themselves, since they only carry checks. What the existing cases now pin down is more than before: each load in loadSeed and in the update test must bring the node it names, and the first-load test checks the address as well as the type. No new import is needed, because AssertionError with a message and a cause is part of the standard library and the rest uses assertions already in use here.

@@ -85,7 +85,7 @@
 	 * The access token and node address of a new seed node.
 	 */
 	private String[] seed() throws Exception {
-		final BlockingQueue<String[]> seeded = new LinkedBlockingQueue<String[]>();
+		final BlockingQueue<Object> seeded = new LinkedBlockingQueue<Object>();
 		// Asks the server for a seed node for the name ann; the callback builds the address from
 		// the server url and the session key.
 		NxRemote.requestSeed(NodeWrapper.getEngine(client).getConnection(), "ann", new SeedRequestCallback() {
@@ -93,11 +93,19 @@
 				seeded.add(new String[] { accessToken, server.getUrl() + "/seed/" + sessionKey });
 			}
 
-			// A failure queues nothing, so seed then returns null after the five-second wait.
+			// A failure is queued as well, so seed ends the wait and reports the reason.
 			public void onFailure(Throwable t) {
+				seeded.add(t);
 			}
 		});
-		return seeded.poll(5, TimeUnit.SECONDS);
+		Object answer = seeded.poll(5, TimeUnit.SECONDS);
+		if (answer == null) {
+			throw new AssertionError("No answer to the request for a seed node within five seconds.");
+		}
+		if (answer instanceof Throwable) {
+			throw new AssertionError("The request for a seed node failed.", (Throwable) answer);
+		}
+		return (String[]) answer;
 	}
 
 	/**
@@ -107,8 +115,21 @@
 		Received loaded = new Received();
 		// withName carries the access token here, as in every load of a seed node in this class.
 		dsl.load(seed[1]).withName(seed[0]).withTarget(target).accept(loaded);
-		// Waits for an answer of any kind without checking it.
-		loaded.next();
+		// A test that goes on without the node would fail later for an unrelated reason.
+		assertLoaded(seed[1], loaded);
+	}
+
+	/**
+	 * Waits for the answer to a load and checks that it brought the node at the address.
+	 */
+	private void assertLoaded(String address, Received received) throws Exception {
+		Object answer = received.next();
+		// An error is kept as the cause, so that its stack trace is reported too.
+		if (answer instanceof Throwable) {
+			throw new AssertionError("Loading " + address + " failed.", (Throwable) answer);
+		}
+		assertTrue("Loading " + address + " was answered with " + answer, answer instanceof LoadedResult);
+		assertEquals(address, ((LoadedResult<?>) answer).getReference().getAddress());
 	}
 
 	@Test
@@ -201,10 +222,10 @@
 		// Loads with enable on the other client, before and after the update, bring the changes
 		// across; the dereference on that client then reads the edited value.
 		dsl.load(seed[1]).enable().withTarget(other).accept(loaded);
-		loaded.next();
+		assertLoaded(seed[1], loaded);
 		dsl.update(dsl.nodeReference(first)).withValue("first note, edited").resolveValue(client);
 		dsl.load(first).enable().withTarget(other).accept(loaded);
-		loaded.next();
+		assertLoaded(first, loaded);
 		assertEquals("first note, edited", dsl.dereference(dsl.nodeReference(first)).resolveReference(other));
 	}
 
@@ -218,7 +239,7 @@
 		// The first load of the seed on a new engine brings the child x and the value that client
 		// wrote.
 		dsl.load(seed[1]).withName(seed[0]).withCount(1).withTarget(other).accept(loaded);
-		assertTrue(loaded.next() instanceof LoadedResult);
+		assertLoaded(seed[1], loaded);
 		assertEquals(Arrays.asList(seed[1] + "/x"), dsl.children(seed[1]).execute(other));
 		assertEquals("other seed note", dsl.dereference(dsl.nodeReference(seed[1] + "/x")).resolveReference(other));
 	}
